The quick-launch casino row adapter shows each game's name and image but does nothing when a row is tapped. The screen hosting it has no way to learn which game the user picked, so "quick launch" cannot actually launch anything. Tapping a row should report the game shown in that row to the hosting code, which decides what to do with it. The hosting code should be able to supply or replace that handler. Code that builds the adapter today with only a diff callback must keep working unchanged, with taps simply ignored.

Today the adapter does two things. `onCreateViewHolder` inflates `row_quick_launch_casino_game`, finds the icon and name views, wraps them in a `FreeSpinItemBinding` inside a `ResetDialogComponent`, and sizes the root to half the system display width. `onBindViewHolder` fills in the name and loads the image with Glide, but only when the item is a `QuickCasinoGameUI`. Nothing registers a click handler on the root or on any child, and the only constructor takes a diff callback. A row in a list meant for launching games is therefore inert, and the caller has no hook for learning which game was chosen.

What I want is a small callback type nested in the adapter that receives the `QuickCasinoGameUI` of the tapped row. It can be passed to a second constructor or set later through a setter. The existing one-argument constructor stays and delegates with a null listener, so every current `new QuickCasinoGameAdapter(diffCallback)` compiles and behaves as before. Taps just go nowhere. The public `DIFF_CALLBACK` constant is untouched.

The payload type needs a decision. `getItem` returns a raw object that the bind code casts to `QuickCasinoGame`, and only the `QuickCasinoGameUI` subtype carries `getGameName` and `getImageUrl`. Only those rows are ever filled in, so only those rows are meaningful to tap. The callback therefore takes `QuickCasinoGameUI`. Any other `QuickCasinoGame` is ignored when tapped, which matches how bind already ignores such items.

There are two places to attach the click listener. Attaching it in `onBindViewHolder` with a lambda that captures `quickCasinoGame` would be the obvious copy of the existing code. It has a real drawback, though. It allocates a listener on every bind, and the captured item goes stale if the list moves items without rebinding. It also forces an extra branch to clear the listener when a recycled holder is rebound to a non-UI item, otherwise a tap would report the previous game. I prefer to attach the listener once in `onCreateViewHolder`, right after the holder is built. The listener does not remember a game. When tapped, it asks the holder for its current adapter position and reads the item from the adapter at that moment. Recycling, moves and diff updates then cannot make a row report a game it no longer shows, and bind stays exactly as it is.

The lookup lives in a private `dispatchGameClick(RecyclerView.ViewHolder)`. It reads the listener field at click time, which means `setOnGameClickListener` takes effect immediately for rows already on screen without rebinding anything. It returns early if no listener is set or if `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That happens when a row was removed but is still animating out, or between an update and the next layout pass. Otherwise it fetches the item and forwards it only if it is a `QuickCasinoGameUI`. I use `getAdapterPosition` because it is on `RecyclerView.ViewHolder`, which the file already works with. `ResetDialogComponent` is probably a `ViewHolder` subclass, given that bind casts the incoming holder to it.

A concrete case: the list holds games A and B, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines `getAdapterPosition()` gives 1, `getItem(1)` is B, and the listener receives B. Now suppose B is removed and the tap lands while its row is still fading out. The position is -1, `NO_POSITION`, and nothing is reported instead of whatever now sits at index 1. An adapter built with only the diff callback has a null listener, so the same taps return early.

Setting an `OnClickListener` makes the root clickable, so the row can now show whatever pressed state the layout's background defines. That is expected for a tappable tile. It applies even when no listener is set, which I accept to keep things simple. Setting the listener after creation would otherwise need a rebind to toggle clickability.

A few things need to stay consistent. The file header describes what each callback does, so it should mention that taps report the row's game to an optional listener. `onCreateViewHolder` keeps its missing-view `NullPointerException` path and its half-width sizing untouched. Only the success branch changes, storing the holder in a local before returning it so the lambda can capture it. The name `holder` does not clash with the `parent` and `viewType` parameters there.

A test should pin down a few cases. Tapping a bound `QuickCasinoGameUI` row delivers exactly that instance. Tapping after the list has been resubmitted in a new order delivers the item now at that row's position, not the one it was created for. A listener installed through the setter after rows are bound is the one that fires. With the one-argument constructor, or with a non-UI `QuickCasinoGame` in the list, a tap produces no callback and no exception.

No new imports are needed. `RecyclerView` is already imported for `ViewHolder`, and the lambda relies only on `View.OnClickListener`, whose `View` import is already present. Calls stay within APIs the file already uses.

@@ -3,7 +3,8 @@
  * caller. onCreateViewHolder inflates the row layout, finds the icon and name views, wraps them in
  * a FreeSpinItemBinding inside a ResetDialogComponent holder, and sizes the row to half the screen
  * width. onBindViewHolder sets the game name and loads the image into the rounded icon with Glide.
- * If the row layout lacks either view, a NullPointerException names the missing id.
+ * If the row layout lacks either view, a NullPointerException names the missing id. Tapping a row
+ * reports the QuickCasinoGameUI it currently shows to an optional click listener.
  */
 package app.casino4;
 
@@ -36,10 +37,47 @@
 
 public final class QuickCasinoGameAdapter extends ListAdapter {
 
+    /**
+     * Receives the game of the row that the user tapped.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(QuickCasinoGameUI game);
+    }
+
     public static final DiffCallbackFactory DIFF_CALLBACK = new DiffCallbackFactory(16);
 
+    private OnGameClickListener onGameClickListener;
+
     public QuickCasinoGameAdapter(y_2 diffCallback) {
+        this(diffCallback, null);
+    }
+
+    public QuickCasinoGameAdapter(y_2 diffCallback, OnGameClickListener onGameClickListener) {
         super(diffCallback);
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    /**
+     * Replaces the listener for row taps; null turns tap reporting off. Rows already on screen
+     * use the new listener on their next tap.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    // Looks up the game at the holder's current position, so a moved or recycled row reports the
+    // game it shows now. Taps on rows that are being removed, or on items that are not
+    // QuickCasinoGameUI, are ignored.
+    private void dispatchGameClick(RecyclerView.ViewHolder holder) {
+        OnGameClickListener listener = onGameClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object entity = getItem(position);
+        if (entity instanceof QuickCasinoGameUI) {
+            listener.onGameClick((QuickCasinoGameUI) entity);
+        }
     }
 
     @Override
@@ -81,7 +119,11 @@
                 // The int cast truncates, so a 1081-pixel-wide display gives 540.5, stored as 540.
                 // Resources.getSystem() reads the system display metrics, not the parent's width.
                 root.setLayoutParams(new p1_2(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new ResetDialogComponent(binding);
+                ResetDialogComponent holder = new ResetDialogComponent(binding);
+                // The click listener is attached once per holder; the game is looked up when the
+                // row is tapped rather than captured at bind time.
+                root.setOnClickListener(v -> dispatchGameClick(holder));
+                return holder;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
